When starting the heartbeat subscriber fails partway, the topic connection it has already opened stays open. Stopping does nothing in that state, and another start opens a further connection on top. Likewise, an error while stopping can leave the connection open and the subscriber still counted as started, so it cannot be started again. Neither failure should leave a connection behind or block a later start, and callers should still get the original start error.

In `start`, the connection is created and started first, and only then come the session, the topic, the subscriber and the listener. `m_isStarted` becomes true on the very last line. Any of those middle steps can throw a `JMSException`, and at that point a live connection sits in `m_connection` while the flag still says false. `stop` is guarded by the same flag, so it skips the close, and the next `start` overwrites the field and loses the only reference to the first connection.

`stop` has the mirror image of this. It calls `m_connection.stop()`, then `close()`, then clears the flag. If the first call throws, which is plausible when the broker has gone away, the close never happens and the flag stays true. A later `start` then silently does nothing, and a repeated `stop` runs into the same first call again. The host would stop answering heartbeats with no way back short of a restart.

For `start`, I put everything after the creation of the connection in a try block and check `m_isStarted` in the finally: if it is still false, the connection gets closed. The flag already means that setup is complete, so no second marker is needed, and a finally covers runtime exceptions from the JMS provider as well as checked ones. The creation call stays outside, because if it throws there is no new connection to close. Closing can itself throw, and that must not replace the error that explains why the start failed, so I swallow a `JMSException` from that close only. Letting `stop` clean up after a failed start would be weaker, since it relies on the caller knowing to call it; `StartupService` calls `start` directly, and a failed start should tidy up after itself.

For `stop`, the flag reset and the close move into a finally. I clear the flag before closing so that even a failing close leaves the object startable. The cost is that a second `stop` after a failed close no longer retries it; I accept that, because a connection that refuses to close may refuse every time, and staying marked as started would block recovery. An error from either call still reaches the caller, and if both throw, the one from `close` wins.

Take a start where `createSubscriber` throws. Today the caller gets the exception, one connection remains open, and a successful second start brings the total to two. With the change the first connection is closed, the same exception arrives, and the second start leaves exactly one. Take a `stop` where `m_connection.stop()` throws: today `close` is called zero times and `m_isStarted` is true; afterwards `close` is called once and the flag is false. Tests with a fake connection should pin both cases, plus a failing close during a failed start, where the original exception must be the one that surfaces.

@@ -117,17 +117,27 @@
 	 */
 	public void start(String prefix) throws JMSException, TLException, NamingException {
 		if (!m_isStarted) {
-			
+			// Once the connection exists, it has to be closed again if a later step fails, because
+			// stop only acts on a subscriber that has started completely.
+			m_connection = JMSVendorFactory.getInstance().getVendor().createTopicConnection();
+			try {
+				m_connection.start();
 
-			m_connection = JMSVendorFactory.getInstance().getVendor().createTopicConnection();
-			m_connection.start();
+				m_session = m_connection.createTopicSession(false, TopicSession.CLIENT_ACKNOWLEDGE);
+				m_topic = m_session.createTopic(prefix + HeartbeatPublisher.HEART_BEAT_TOPIC_NAME);
 
-			m_session = m_connection.createTopicSession(false, TopicSession.CLIENT_ACKNOWLEDGE);
-			m_topic = m_session.createTopic(prefix + HeartbeatPublisher.HEART_BEAT_TOPIC_NAME);
-			
-			m_subscriber = m_session.createSubscriber(m_topic);
-			m_subscriber.setMessageListener(this);
-			m_isStarted = true;
+				m_subscriber = m_session.createSubscriber(m_topic);
+				m_subscriber.setMessageListener(this);
+				m_isStarted = true;
+			} finally {
+				if (!m_isStarted) {
+					try {
+						m_connection.close();
+					} catch (JMSException e) {
+						// Ignored, so that the caller sees the failure that interrupted the start.
+					}
+				}
+			}
 		}
 	}
 
@@ -136,10 +146,14 @@
 	 */
 	public void stop() throws JMSException {
 		if (m_isStarted) {
-			// Closing the connection also closes its session and subscriber.
-			m_connection.stop();
-			m_connection.close();
-			m_isStarted = false;			
+			try {
+				m_connection.stop();
+			} finally {
+				// The flag is cleared first, so that a later start works even if the close fails.
+				m_isStarted = false;
+				// Closing the connection also closes its session and subscriber.
+				m_connection.close();
+			}
 		}
 	}
 
